The appointment editing test barely checks what an edit must not touch. After a new title it looks only at the start, and after a new type at nothing but the type. It should also fail when either change loses the meeting's end, or the type change loses its title or times.

After the Done action the test waits until the backend reports the new description, then compares only getDate with the booked one. After a type is picked it waits for the backend to name the type "Video meeting", waits for that text on the details, and ends. A save that carries one field and drops or resets others would therefore pass. That is a believable fault here, since both changes land on the same stored appointment and the details probably send more than the single field.

I read the record once after the title is saved and compare both getDate and getEndDate with the booked appointment. That same record then becomes the baseline for the type change: once the type has arrived, description, start and end must equal what was stored just before the list was opened. Comparing with the record rather than repeating the title text keeps the check about what the type change did. Hanging it on the existing flow is better than a separate test, because the title has already been changed by then, so a type save that brings back the old title is caught as well.

Take a meeting booked from 9:00 to 10:00 whose end becomes 9:00 when the title is saved. Today the start still matches and the test goes on; with the end compared, it stops right there. Or take a type save that stores "Video meeting" but restores the earlier title: today both waits succeed, while the description comparison now fails.

Order matters: each record is read only after the wait for its own change, so the comparisons do not race the save. On screen, the last wait also asks for "9:00 AM - 10:00 AM" beside the new type, so a details page that redraws with a lost range fails too. I leave one thing unpinned: whether the title save keeps the original type. That would rest on the booking response carrying the type, which still has to be checked.

@@ -66,8 +66,10 @@
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         Harness.waitUntil(() -> "Price and delivery talk with Oakridge".equals(api.appointment(id).blockingFirst().getData().getDescription()));
-        // Saving a new title must leave the date as it was booked.
-        assertEquals(booked.getDate(), api.appointment(id).blockingFirst().getData().getDate());
+        // Saving a new title must leave the start and the end as they were booked.
+        Appointment.Out.Data retitled = api.appointment(id).blockingFirst().getData();
+        assertEquals(booked.getDate(), retitled.getDate());
+        assertEquals(booked.getEndDate(), retitled.getEndDate());
 
         main.findViewById(R.id.tv_type).performClick();
         // Tapping the type asks for a screen with startActivityForResult; openForResult starts it
@@ -79,7 +81,14 @@
         // code stored by openForResult.
         Steps.handBack(main, types);
         Harness.waitUntil(() -> "Video meeting".equals(api.appointment(id).blockingFirst().getData().getActivityType().getName()));
-        Harness.waitUntil(() -> Harness.shows(main, "Video meeting"));
+        // Saving a new type must leave the title saved above, the start and the end alone.
+        Appointment.Out.Data retyped = api.appointment(id).blockingFirst().getData();
+        assertEquals(retitled.getDescription(), retyped.getDescription());
+        assertEquals(retitled.getDate(), retyped.getDate());
+        assertEquals(retitled.getEndDate(), retyped.getEndDate());
+        // The details show the new type, still with the time range the appointment was booked for.
+        Harness.waitUntil(() -> Harness.shows(main, "Video meeting")
+                && Harness.shows(main, "9:00 AM - 10:00 AM"));
     }
 
     @Test
